A combined parking event is logged only when the accuracy event arrives before the parking action. If the action comes first and its accuracy event follows a moment later, nothing is logged, so those actions are missing from the accuracy statistics. We want the combined event in that order too, with the same one-second limit. An action that has already been reported must not be reported again when a further accuracy event follows, so `recentEvents` should hold each action once, and only while it is unreported. Accuracy-first matching and devices below API 26 should behave as today.

`trackEvent` treats its two kinds of event differently. A trigger event is only added to `recentEvents`, and nothing else happens at that moment. A source event is compared with the stored triggers for each of its rules, and `rule.target` is logged where the comparison succeeds. The whole comparison therefore hangs on the source event arriving second.

The other order loses data. Suppose PARKING_AWAY arrives at 10.0 s and ACCURACY_5 at 10.4 s. At 10.0 s no rule finds a trigger, so each of the three rules runs `recentEvents.add(event)` and the source is stored three times. At 10.4 s the trigger is appended and the call ends without logging. The stored source events are never used here, because the only read of the list filters it with `it in rule.triggers`. The information needed for the late match is already in memory, and only the lookup is missing.

I add that lookup at the point where a trigger arrives. `logWaitingSources` collects the remembered events that lie inside the window before the trigger, picks the rules whose trigger list contains the new event and whose source is among them, and logs each target. In the example, ACCURACY_5 at 10.4 s now logs PARKING_AWAY_ACCURACY_5 once. The alternative would be to delay each source event with a timer and decide after a second, but that would postpone events that are logged immediately today, and the timer would need cancelling together with the view model. Reacting to the trigger needs neither.

The new lookup makes the present bookkeeping harmful. When ACCURACY_5 at 10.0 s is followed by PARKING_AWAY at 10.4 s, the first rule logs its target, but the _20 and LOW rules still add the source to the list. That is harmless while nobody looks for sources. With the late lookup, another ACCURACY_5 at 10.8 s would find that source and log the same action again. I therefore decide about remembering once, after all rules have run: `matched` records whether any rule logged, and the source is added only if none did. The `rules.isNotEmpty()` check keeps events without a rule out of the list, as the loop body does now by never running for them.

The same concern applies after a late match. `logWaitingSources` removes every entry equal to the reported source, so a second trigger a few hundred milliseconds later finds nothing. Older entries of that source go as well, which is right, since their second has normally passed already. One consequence is that two equal sources waiting inside the same second are reported once by the late trigger. I accept that, because `AnalyticsEvent` is probably an enum or something similar whose entries cannot be told apart reliably, and counting too few is better here than reporting an old entry twice.

Both directions need the same time comparison, so I move it into `isWithinWindow`, which takes the earlier and the later event. It keeps the strict `isAfter` and the 1000 milliseconds, so a gap of exactly one second still does not match, while 999 milliseconds does. The API level check moves there too. Below API 26 it returns false before `toInstant` is reached, so older devices still log no combined event in either order.

I leave the forward rule as strict as it is: every stored trigger of the rule must be fresh, so one stale trigger still blocks the match. Relaxing that would change which accuracy-first events are logged, and that is a separate decision. The late lookup does not inherit this limit, because it only asks whether a fresh source exists. A source that a stale trigger has blocked is remembered, so it can still be reported if another trigger arrives within its second.

The order inside the trigger branch is deliberate. The waiting sources are handled first and the trigger is stored afterwards, so the same trigger remains available for a different source that follows it. If PARKING_AWAY, ACCURACY_5 and a ticket action arrive in that order within a second, the first is reported by the late lookup and the last by the existing path, provided that no stale trigger blocks it. The rules to report are gathered by `filter` into a separate list, so removing entries from `recentEvents` during the loop is safe.

The signature of `trackEvent` does not change, and `ParkingMapFragment` keeps passing a context and an event. `recentEvents` is public, and its contents do change: an unmatched source appears once instead of three times, and a reported one does not appear at all. I still have to check that no other code counts those entries. The header and the comments on the list and the rules describe the old order, so they need to follow.

Tests should pin down source then trigger at 400 milliseconds, which logs one target, and the same pair at exactly 1000 milliseconds, which logs none. A trigger, a source and a second equal trigger within one second must produce a single log, and so must a source followed by two equal triggers. The accuracy-first case should keep its present result, and an unmatched source should occur exactly once in `recentEvents`.

@@ -1,6 +1,7 @@
 /*
- * Derives accuracy-qualified parking events: when a parking action event arrives within one second
- * after its location-accuracy trigger, it logs the combined target event through AnalyticsTracker.
+ * Derives accuracy-qualified parking events: when a parking action event and its location-accuracy
+ * trigger arrive within one second of each other, in either order, it logs the combined target
+ * event through AnalyticsTracker.
  * Incoming events are matched against a fixed table of source and rule pairs. Trigger events and
  * unmatched source events are kept in recentEvents, which lives as long as the view model.
  */
@@ -14,7 +15,7 @@
 class ParkingEventTracker : ViewModel() {
     /**
      * Holds trigger events and the source events that found no match, and is read when later
-     * source events arrive.
+     * source or trigger events arrive.
      */
     val recentEvents = ArrayList<AnalyticsEvent>()
 
@@ -66,41 +67,56 @@
         event: AnalyticsEvent,
     ) {
         // Events with no rule are not logged; only trigger events among them are remembered.
-        if (accuracyRuleList.any { event in it.second.triggers }) recentEvents.add(event)
+        if (accuracyRuleList.any { event in it.second.triggers }) {
+            logWaitingSources(context, event)
+            recentEvents.add(event)
+        }
         // Each source has three rules, one per accuracy level. For example, ACCURACY_5 at 10.0 s
         // and PARKING_AWAY at 10.4 s logs PARKING_AWAY_ACCURACY_5. The _20 and LOW rules find no
-        // trigger, so each adds the source event, and it can end up in the list twice.
-        accuracyRuleList.filter { it.first == event }.forEach { (_, rule) ->
+        // trigger, but one match is enough: only a source without any match is remembered.
+        val rules = accuracyRuleList.filter { it.first == event }
+        var matched = false
+        rules.forEach { (_, rule) ->
             val happenedSimultaneously =
                 recentEvents
                     .filter { it in rule.triggers }
                     .let { relevantEvents ->
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Every matching event must lie within one second before this one
-                            relevantEvents.isNotEmpty() && relevantEvents.all {
-                                // Every stored trigger of this rule must be newer than one second
-                                // before the source event, so one stale trigger left in the list
-                                // blocks a match even when a fresh one exists.
-                                it.timestamp
-                                    .toInstant()
-                                    .isAfter(
-                                        event.timestamp
-                                            .toInstant()
-                                            .minusMillis(1000),
-                                    )
-                            }
-                        } else {
-                            // toInstant needs API 26 (O), so on older devices no combined event is
-                            // ever logged.
-                            false
-                        }
+                        // Every stored trigger of this rule must be newer than one second before
+                        // the source event, so one stale trigger left in the list blocks a match
+                        // even when a fresh one exists.
+                        relevantEvents.isNotEmpty() && relevantEvents.all { isWithinWindow(it, event) }
                     }
             if (happenedSimultaneously) {
                 // A new AnalyticsTracker is built from the given context on each match.
                 AnalyticsTracker(context).logEnumEvent(rule.target)
-            } else {
-                recentEvents.add(event)
+                matched = true
             }
         }
+        if (rules.isNotEmpty() && !matched) recentEvents.add(event)
     }
+
+    /**
+     * Logs the combined event of every remembered source that arrived just before [trigger]. A
+     * logged source is forgotten, so a further trigger does not log it again.
+     */
+    private fun logWaitingSources(
+        context: Context,
+        trigger: AnalyticsEvent,
+    ) {
+        val waiting = recentEvents.filter { isWithinWindow(it, trigger) }
+        accuracyRuleList
+            .filter { (source, rule) -> trigger in rule.triggers && source in waiting }
+            .forEach { (source, rule) ->
+                AnalyticsTracker(context).logEnumEvent(rule.target)
+                recentEvents.removeAll { it == source }
+            }
+    }
+
+    // toInstant needs API 26 (O), so on older devices no combined event is ever logged.
+    private fun isWithinWindow(
+        earlier: AnalyticsEvent,
+        later: AnalyticsEvent,
+    ): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            earlier.timestamp.toInstant().isAfter(later.timestamp.toInstant().minusMillis(1000))
 }
